The request handler in AudioCacheUpdater does everything in one long method. It spells out the same "not null and not empty" check three times in a single condition. It resolves or loads the map, records the download and builds the result broadcast all inside nested blocks. The result is hard to read and easy to get wrong if a check or a step is added later. Break the handling into clearly named steps so each part of the request can be read and changed on its own. Results, broadcasts, cancellation handling and notifications must stay exactly as they are.

Today `onHandleIntent` does four jobs in one body. It validates the request, works out which `AudioCacheMap` to use, records the download and saves it, and then builds and sends the result broadcast. The validation is a single condition that repeats the pattern `x != null && x.length() > 0` for `filename`, `key` and `path`. It wraps across two lines in a way that hides its structure. Below it, a `try` block holds a nested `if (map == null)` with an inner `try` that swallows `FileNotFoundException`, followed by the update and save. The method mixes levels of detail, and the duplicated emptiness test is the kind of thing that drifts when someone edits one copy and not the others.

I want the body of `onHandleIntent` to read as the outline of the request. It goes to the foreground, checks the request, records the download if the request is valid, sends the result and leaves the foreground. The details move into small private methods beside it. That keeps the public shape of the service untouched: the action, broadcast and extra constants, the constructor, `onCreate` and `onDestroy` stay as they are.

For the repeated check, I add a static `hasText(String)` that returns true only for a non-null, non-empty string. The condition becomes `ACTION_SET_DOWNLOADED.equals(intent.getAction()) && hasText(filename) && hasText(key) && hasText(path)`. This is exactly the same test as before, evaluated in the same order with the same short-circuiting. A null action still fails the first clause, and any null or empty extra still fails its own clause.

Map resolution becomes `findOrLoadMap(filename, token)`. It first asks `AudioCacheService.getCacheMap(filename)` and returns that map if one is registered. Otherwise it builds `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`, calls `load` with the token, ignores a `FileNotFoundException` and returns the map. Any other `IOException` still propagates, because the method declares `throws IOException`. The early return replaces the `if (map == null)` nesting. I keep the comments about in-place changes to a registered map and about the standalone map having no delete listener, since they are still true of the new lines.

The update itself becomes `setDownloaded(filename, key, path, token)`. It returns the broadcast action. It calls `findOrLoadMap`, skips the update and save when the token is already cancelled, and otherwise sets the path, the downloaded flag and `CacheItem.Status.DOWNLOADED` before saving. It then returns `BROADCAST_CANCELLED` or `BROADCAST_SAVED` depending on `token.isCancelled()`. Returning the action instead of assigning a local makes the flow plain. If an `IOException` escapes, nothing is returned, and the caller's `action` keeps `BROADCAST_ERROR`, just as the current code leaves it when the catch runs.

I pass the token as a parameter instead of reading the volatile `cancelToken` field inside the helpers. The caller still stores `new CancelTokenImpl()` in the field first, so `onDestroy` can still cancel it from the main thread. The helpers then work on that same object. `IntentService` handles one request at a time, so the field and the parameter hold the same token for the whole request. The parameter also makes it explicit which token a helper checks.

The broadcast becomes `sendResult(action, request)`. It creates the intent with the given action, adds `Intent.CATEGORY_DEFAULT`, copies every extra of the request with `putExtras` and sends it through `broadcastManager`. The comment about copying extras moves with it. `stopForeground(true)` stays in `onHandleIntent` right after the send, so the order of broadcast and leaving the foreground is unchanged.

I considered a different split: making `onHandleIntent` return early on an invalid request. That would need the broadcast and `stopForeground` in two places, which adds duplication instead of removing it. I also considered a small value object holding filename, key and path. For three strings used in one call, that is more structure than the code needs. Keeping the single `action` variable that starts at `BROADCAST_ERROR` preserves the existing comment's promise that every path ends in exactly one broadcast.

Take a request with action `ACTION_SET_DOWNLOADED`, filename "cache.json", key "" and path "/music/a.mp3". Today the condition fails on `key.length() > 0`, no token is created and an ERROR broadcast goes out carrying all three extras. With the new lines, `hasText(key)` is false, so the same ERROR broadcast with the same extras is sent. Now take the same request with key "song1" and a map already registered under "cache.json". Today the registered map gets the path, the flag and the status, is saved, and SAVED is broadcast. With the new lines, `findOrLoadMap` returns that registered map, `setDownloaded` updates and saves it and returns `BROADCAST_SAVED`, which is then broadcast.

The cancellation edge cases keep their meaning. If `onDestroy` cancels during `load`, the partial map is not changed or saved, and `setDownloaded` returns CANCELLED. If cancellation lands during `save`, the save returns normally and the final check still reports CANCELLED. I keep the comments that explain both cases next to the code they describe. A load that throws something other than `FileNotFoundException` still ends in ERROR.

Nothing outside this class needs to change. The test for the cache service starts this service with a bare intent that has no action, and it expects the ERROR broadcast. With the new condition, `ACTION_SET_DOWNLOADED.equals(null)` is false, so that request still ends in ERROR with the same action string.

A test around this should pin down several cases. A missing or empty filename, key or path, or a wrong action, each yields exactly one ERROR broadcast carrying the request extras. A valid request against a registered map changes that map and yields SAVED. A valid request with no file yet creates the file and yields SAVED. Cancelling through `onDestroy` yields CANCELLED and leaves the map unchanged when it happens during load.

@@ -72,44 +72,66 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                && hasText(filename) && hasText(key) && hasText(path)) {
             cancelToken = new CancelTokenImpl();
             try {
-                // A map already registered under this filename is changed in place, so the cache
-                // service sees the new entry without reloading.
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    // A standalone map with the default capacity and no delete listener, so files
-                    // dropped over capacity are deleted without notice.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    try {
-                        map.load(this, filename, cancelToken);
-                    } catch (FileNotFoundException e) {
-                        // No file yet: the new map starts it.
-                    }
-                }
-                // A load stopped by cancellation leaves a partial map, which is neither changed
-                // nor saved.
-                if (!cancelToken.isCancelled()) {
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    map.save(this, filename, cancelToken);
-                }
-                // A save stopped partway still returns normally, so the check after it reports
-                // CANCELLED, and the old file stays in place.
-                action = cancelToken.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                action = setDownloaded(filename, key, path, cancelToken);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        sendResult(action, intent);
+        stopForeground(true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Records the download and returns BROADCAST_SAVED, or BROADCAST_CANCELLED if the token was
+     * cancelled during the load or save.
+     */
+    private String setDownloaded(String filename, String key, String path, CancelToken token)
+            throws IOException {
+        AudioCacheMap map = findOrLoadMap(filename, token);
+        // A load stopped by cancellation leaves a partial map, which is neither changed nor saved.
+        if (!token.isCancelled()) {
+            map.setPath(key, path);
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            map.save(this, filename, token);
+        }
+        // A save stopped partway still returns normally, so the check after it reports
+        // CANCELLED, and the old file stays in place.
+        return token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+    }
+
+    private AudioCacheMap findOrLoadMap(String filename, CancelToken token) throws IOException {
+        // A map already registered under this filename is changed in place, so the cache
+        // service sees the new entry without reloading.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        // A standalone map with the default capacity and no delete listener, so files dropped
+        // over capacity are deleted without notice.
+        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            map.load(this, filename, token);
+        } catch (FileNotFoundException e) {
+            // No file yet: the new map starts it.
+        }
+        return map;
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent bintent = new Intent(action);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every request extra into the result so a receiver can tell which filename, key
         // and path it answers.
-        bintent.putExtras(intent);
+        bintent.putExtras(request);
         broadcastManager.sendBroadcast(bintent);
-        stopForeground(true);
     }
 }
